Two of the four preview states in the rating preview provider take their ride request time from the clock, so the rating previews show a different date and time every time the provider is created. The loaded ride details preview already uses a fixed time. Previews in the bottom sheet and map screens, and any screenshot checks built on them, therefore never render the same way twice. All states with loaded ride details should show one fixed request time, so every preview looks the same on every run. The comments that describe the current clock-based behaviour need to match.

The provider builds four `NpsMainScreenUiState` values for Compose previews. Three of them carry loaded ride details: `ratingStateWithDetails`, `ratingStateWithComment` and `rideDetailsState`. Each wraps an `NpsRideDetailsUiModel` in `Success`, and each passes a `long` request time as that model's first constructor argument. The provider is used as the `@PreviewParameter` source for the bottom sheet preview and for the main screen preview with the map, so whatever these builders produce is exactly what those previews render.

The two rating builders get that time from `TimeEpoch.Companion.now_6cV_Elc()`. `rideDetailsState` gets it from `TimeEpoch.Companion.invoke_h76jhFs("2023-06-21T07:15:30")`. The file already knows this is inconsistent. The inline comment in `ratingStateWithComment` says the time "depends on when the provider was created", and the comment in `rideDetailsState` says it shows the same time "unlike the two rating states". So the problem is stated in the file itself.

For a preview this is a real defect, not a matter of taste. Preview data exists to show the same thing every time it is rendered. A clock-based time means the formatted ride date in the two rating previews changes between renders. Any screenshot or golden comparison built on these previews would differ on every run for no reason related to the UI. It also makes the three loaded previews disagree about when the same kind of ride happened, which matters when someone compares them side by side.

Here is a concrete case. Suppose a provider is created at one moment and another a minute later. Under the present lines, `ratingStateWithDetails()` gives a `requestTime` equal to the first moment for one instance and the second moment for the other, so the two `NpsRideDetailsUiModel` values differ. `rideDetailsState()` gives the parsed value of "2023-06-21T07:15:30" for both. Under the new lines, all three builders give that parsed value for both instances. Two providers created at any two moments then produce ride details with identical request times.

The fix is to give every loaded state one shared, fixed request time. I keep the string the file already uses, "2023-06-21T07:15:30", so `rideDetailsState` renders exactly what it renders today. Only the two rating states change, and they move onto the value the file already treats as the deterministic one. I hold the string in a private static constant and add a private static method that parses it with `TimeEpoch.Companion.invoke_h76jhFs`, called the same way the file already calls it. All three builders call that method. The two rating builders no longer call `now_6cV_Elc` at all.

One alternative is to parse the string once into a static final `long`. I prefer parsing at call time inside a small method. That matches how `rideDetailsState` already does it, the cost is trivial for preview data, and a parse failure would surface as an ordinary exception from the builder instead of a class initialisation error that hides its cause. Another alternative is to keep the clock and truncate it to the day. That still changes every day, so it does not solve the problem.

I also consider a larger step: building one shared sample `NpsRideDetailsUiModel` and reusing it across the builders. The rating states and the details state differ deliberately in driver strings, payment amount and the support shortcut, so sharing the whole model would either flatten those differences or need parameters. That is a restructuring, not this fix. The only thing that should be common to all three is the request time, so that is the only thing I share.

Ordering and lifetime stay as they are. `previewStates` is still built during construction from the same four builders in the same order. The new method is static and touches no instance state, so calling it from the field initializer is safe. Nothing that the two preview call sites receive changes in type or count. The only visible difference is the request time value inside the two rating states, and that is exactly what the task asks for.

Any time zone handling stays the same for the loaded states. The fixed string carries no offset. However `invoke_h76jhFs` interprets it, and that probably depends on its own conventions, it now does so identically for all three states. `rideDetailsState` already works this way, so no preview picks up a zone-dependent difference that was not already there.

`TimeEpoch` is still imported and used, through the new method. No import needs to change. The `Coordinates` fixture and the other model arguments in each builder stay untouched. The `loadingState` builder has no ride details model, so it has no request time and needs no change.

Several comments have to change with the code, because they would otherwise be false. The inline comment in `ratingStateWithComment` about reading the clock on each call now says the time is the shared fixed value. The comment in `rideDetailsState` that contrasts it with "the two rating states" now says the time is the shared fixed value, like the other loaded states. The doc on `rideDetailsState` that speaks of "a fixed request time" now names it as the shared one. The doc on `ratingStateWithDetails` gains a sentence saying it uses the shared fixed time. The class header gets one sentence saying that every state with loaded ride details uses the same fixed request time. The new constant and method get short doc comments, and the method's says why the time is parsed rather than read from the clock.

The `ratingStateWithComment` doc says it has the "same shape as ratingStateWithDetails" with specific differences. That stays true, because both now use the same time source and the listed differences are unchanged. The remark in `ratingStateWithDetails` that its `ScreenState` differs from the other only in its first argument is unaffected.

A test should create two providers and check three things. First, `ratingStateWithDetails()`, `ratingStateWithComment()` and `rideDetailsState()` each return ride details whose request time equals `TimeEpoch.Companion.invoke_h76jhFs("2023-06-21T07:15:30")`. Second, those values match across both instances, even if the clock advances between the two constructions. Third, the sequence returned by `getValues()` still yields four states in the documented order, with the loading state last and still `Loading`. That pins both the determinism and the absence of any other behavioural change.

@@ -4,7 +4,8 @@
  * argument. They differ in whether ride details are loading or loaded, whether a selected rate and
  * a dissatisfaction question are set, and which optional texts are filled in. Both rating states
  * reuse the six-item list from negativeReasons, and the sequence given to the preview tooling is
- * built once per provider instance.
+ * built once per provider instance. Every state with loaded ride details uses the same fixed
+ * request time, so the previews render identically on every run.
  */
 package app.nps.ui;
 
@@ -46,6 +47,10 @@
 public final class RatingStatePreviewProvider implements PreviewParameterProvider<NpsMainScreenUiState> {
     public static final int $stable = 8;
     /**
+     * The request time shown by every preview state with loaded ride details.
+     */
+    private static final String PREVIEW_REQUEST_TIME = "2023-06-21T07:15:30";
+    /**
      * Built during construction, so each builder runs once per instance; this is also the order
      * getValues yields: rating with details, rating with co-rider reasons, loaded ride details,
      * loading.
@@ -84,6 +89,14 @@
                 new DissatisfactionReasonUiModel(new RatingReasonItem.TextItem(
                         "\u0645\u063a\u0627\u06cc\u0631\u062a \u062e\u0648\u062f\u0631\u0648 \u06cc\u0627 \u0633\u0641\u06cc\u0631",
                         "", null), selectable)}, 6));
+    }
+
+    /**
+     * Parses the shared request time instead of reading the clock, so the rendered date and time
+     * do not change between runs or between provider instances.
+     */
+    private static long previewRequestTime() {
+        return TimeEpoch.Companion.invoke_h76jhFs(PREVIEW_REQUEST_TIME);
     }
 
     @Override
@@ -131,9 +144,9 @@
         // exactly these two entries.
         m40.g<DissatisfactionCoRiderReasonModel> coRidersReasons = m40.a_2.persistentListOf(Arrays.copyOf(
                 new DissatisfactionCoRiderReasonModel[]{heaterReason, new DissatisfactionCoRiderReasonModel(maskTitle, selectable)}, 2));
-        // The request time is read from the clock on each call, so this state's time depends on
-        // when the provider was created.
-        long requestTime = TimeEpoch.Companion.now_6cV_Elc();
+        // The request time is the shared fixed value, so this state shows the same time on every
+        // run instead of the moment the provider was created.
+        long requestTime = previewRequestTime();
         NpsDriverInfoUiModel driverInfo = new NpsDriverInfoUiModel("", "", "");
         NpsPaymentMethodUiModel.Cash paymentMethod = NpsPaymentMethodUiModel.Cash.INSTANCE;
         NpsPaymentInfoUiModel paymentInfo = new NpsPaymentInfoUiModel("", paymentMethod);
@@ -160,10 +173,11 @@
 
     /**
      * A rated ride with loaded details: payment amount string "56000", a support shortcut with two
-     * text strings and an empty third, the six shared reasons, and no co-rider reasons.
+     * text strings and an empty third, the six shared reasons, and no co-rider reasons. The
+     * request time is the shared fixed value.
      */
     public final NpsMainScreenUiState ratingStateWithDetails() {
-        long requestTime = TimeEpoch.Companion.now_6cV_Elc();
+        long requestTime = previewRequestTime();
         NpsDriverInfoUiModel driverInfo = new NpsDriverInfoUiModel("", "", "");
         NpsPaymentMethodUiModel.Cash paymentMethod = NpsPaymentMethodUiModel.Cash.INSTANCE;
         NpsPaymentInfoUiModel paymentInfo = new NpsPaymentInfoUiModel("56000", paymentMethod);
@@ -195,15 +209,15 @@
     }
 
     /**
-     * Ride details are loaded, with a fixed request time and driver strings filled in. The screen
-     * state has no rate or question, and loyalty uses its one-argument constructor with a message
-     * string.
+     * Ride details are loaded, with the shared fixed request time and driver strings filled in.
+     * The screen state has no rate or question, and loyalty uses its one-argument constructor with
+     * a message string.
      */
     public final NpsMainScreenUiState rideDetailsState() {
-        // The time is parsed from a fixed string, so unlike the two rating states this preview
-        // shows the same time on every run.
+        // The time is the shared fixed value, so like the two rating states this preview shows
+        // the same time on every run.
         NpsRideDetailsViewModel.State rideDetailsState = new NpsRideDetailsViewModel.State(new Success<>(new NpsRideDetailsUiModel(
-                TimeEpoch.Companion.invoke_h76jhFs("2023-06-21T07:15:30"),
+                previewRequestTime(),
                 new NpsDriverInfoUiModel("\u0622\u0631\u0634 \u06a9\u0631\u06cc\u0645\u06cc",
                         "\u067e\u0698\u0648 \u06f2\u06f0\u06f6 \u0646\u0642\u0631\u0647\u200c\u0627\u06cc", ""),
                 new NpsPaymentInfoUiModel("56000", NpsPaymentMethodUiModel.Cash.INSTANCE),
